The points rules page is loaded only on the first onResume and never again. Its URL depends on the current project's id. If the user switches to another project and then comes back to this screen, it still shows the rules of the project it first loaded.

The page should reload when the user returns and the current project differs from the one it was loaded for. Returning with the same project should not reload, so the "no reload on return" behaviour stays. A freshly created web view should always get the page.

Today onResume guards everything with a single boolean, `loaded`. On the first resume it reads `ProjectCache.getProject()`. It takes the project's id as a string, or `Config.APP_DEFAULT_ID` when no project is cached. It formats `Config.POINT_RULE_URL` with that id, calls `mWebview.loadWebView(url, true,0)`, and sets `loaded = true`. Every later resume skips the whole block. The boolean records only that something was loaded, not what was loaded.

The content of the page is a function of the project id. So "already loaded" is the wrong question to ask. The right question is whether the page is loaded for the project that is current now. The project cache is read only on the first resume today, because the guarded block in onResume is the only place it is read. The fragment can change nothing about the project; it only has to notice a change. The fix is to remember the id the page was loaded for and compare it on each resume.

Here is a concrete case. The page is first loaded for project 12, so the URL is the format filled with "12". The user leaves, switches to project 34, and comes back. Under the present lines `loaded` is true, nothing runs, and the rules for project 12 stay on screen. Under the new lines the remembered id is "12" and the current id is "34". They differ, so the page is loaded with the format filled with "34", and the remembered id becomes "34". If the user instead returns while still on project 12, "12" equals "12" and nothing is reloaded. That matches today's behaviour, which the existing comment on `loaded` explicitly wants.

I replace the boolean with a `loadedProjectId` string that is null before the first load. A null value naturally means "never loaded", so the first resume still loads. The comparison is written as `loadedProjectId != null && loadedProjectId.equals(projectId)`. That keeps the check safe even if `Config.APP_DEFAULT_ID` were ever null, since I do not want a config value to turn into a crash on resume. The id from `String.valueOf` is never null, and the default id is probably a non-null constant.

I move the field up next to the other private state. Keeping the old `loaded` field alongside the new one would leave two sources of truth. The comment on `loaded` would also become false, so it goes.

I also split the body of onResume into two small private helpers. One resolves the current project id, with the same fallback to `Config.APP_DEFAULT_ID`. The other builds the URL, logs it with the same `point_rule_url loadWeb:[%s]` message, loads it, and records the id. The load and the recording of the id then always happen together. That is the invariant the comparison depends on. The URL format, the `loadWebView` arguments and the log text stay exactly as they are, so the server sees the same requests. When a reload is caused by a project change rather than a first load, I add one extra verbose log line naming both ids. It makes the reason for a reload traceable without touching the existing message.

There is a second situation where the old boolean goes wrong, and the new field should not repeat it. `afterCreate` caches the activity and sets up the header. It is probably called each time the fragment's view is created, since it calls `initHeader()`, which needs the bound header view. If the view is destroyed and rebuilt while the fragment instance survives, `loaded` stays true but the web view is a brand new, empty one. Today that leaves it blank. With a remembered id the same thing would happen whenever the project had not changed. So `afterCreate` clears `loadedProjectId`, because the id describes what the current web view shows, and a new web view shows nothing yet. The following resume then loads it. This clearing must happen before the resume, and `afterCreate` runs during view creation, which comes before onResume in the fragment lifecycle.

I considered reloading on every resume instead. It is simpler, but it throws away scroll position and costs a network round trip every time the user comes back. It would also contradict the stated intent that returning to the fragment does not reload the page. I also considered listening for project change events. Nothing in this fragment subscribes to anything, and the only moment the page is visible again is resume anyway. So a comparison at resume covers the need without new wiring.

The header comment at the top of the class says the page "is loaded on the first onResume only". That becomes false, so I rewrite that sentence to describe the reload on project change. The rest of the comment, covering the URL construction, the default id and the back button, stays accurate and stays.

Edge cases include the moment no project is cached. The id is then the default id, and moving from a real project to no project counts as a change that loads the default page. The reverse, from the default id to a real project, also reloads. Two projects whose ids happen to format to the same string would be treated as the same, which is correct because they would produce the same URL. The file chooser handling in `onActivityResult` and the back button click handling are unrelated and stay untouched. `newInstance` and the view binding targets keep their names, so the module generator and the generated binding class are unaffected.

A test should pin several things down. The first resume loads exactly once with the current project's id. A second resume with an unchanged project does not call `loadWebView` again. A resume after the cached project changes loads once with the new id. A resume with no cached project uses `Config.APP_DEFAULT_ID`. Calling `afterCreate` again, as a view recreation would, followed by a resume, loads even when the project is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the points rules page in a web view under a header with a back button. The page URL is
  * built from a configured format and the current project's id, falling back to a default id when
- * no project is cached. It is loaded on the first onResume only. The back button finishes the
- * hosting activity, with rapid repeat taps ignored.
+ * no project is cached. It is loaded on the first onResume and reloaded on a later onResume only
+ * when the current project id differs from the one the page was loaded for, so switching projects
+ * elsewhere in the app never leaves the previous project's rules on screen. The back button
+ * finishes the hosting activity, with rapid repeat taps ignored.
  */
 package com.nd.hy.android.educloud.view.setting;
 
@@ -41,6 +43,13 @@
 
     private ValueCallback<Uri> mUploadMessage;
 
+    /**
+     * Project id the page currently shown was loaded for, or null before the first load into the
+     * current web view. Compared on every onResume so returning to the fragment reloads only when
+     * the project has changed.
+     */
+    private String loadedProjectId;
+
     public static PointRuleFragment newInstance() {
         return new PointRuleFragment();
     }
@@ -76,27 +85,22 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         activity = getActivity();
+        // A freshly created view holds an empty web view, so forget what the previous one showed.
+        loadedProjectId = null;
         initHeader();
     }
-
-    /**
-     * Set after the first load so returning to the fragment does not reload the page.
-     */
-    private boolean loaded;
 
     @Override
     public void onResume() {
         super.onResume();
-        if(!loaded){
-            String urlFormat = Config.POINT_RULE_URL;
-            Project project = ProjectCache.getProject();
-            String projectId = project != null ? String.valueOf(project.getProjectId()) : Config.APP_DEFAULT_ID;
-
-            String url = String.format(urlFormat,projectId);
-            Ln.v("point_rule_url loadWeb:[%s]", url);
-            mWebview.loadWebView(url, true,0);
-            loaded = true;
+        String projectId = getCurrentProjectId();
+        if (loadedProjectId != null && loadedProjectId.equals(projectId)) {
+            return;
         }
+        if (loadedProjectId != null) {
+            Ln.v("point_rule project changed:[%s] -> [%s]", loadedProjectId, projectId);
+        }
+        loadPointRule(projectId);
     }
 
     @Override
@@ -106,4 +110,23 @@
             activity.finish();
         }
     }
+
+    /**
+     * Id of the cached project, or the app default id when no project is cached.
+     */
+    private String getCurrentProjectId() {
+        Project project = ProjectCache.getProject();
+        return project != null ? String.valueOf(project.getProjectId()) : Config.APP_DEFAULT_ID;
+    }
+
+    /**
+     * Loads the rules page for the given project and remembers which project it shows.
+     */
+    private void loadPointRule(String projectId) {
+        String urlFormat = Config.POINT_RULE_URL;
+        String url = String.format(urlFormat,projectId);
+        Ln.v("point_rule_url loadWeb:[%s]", url);
+        mWebview.loadWebView(url, true,0);
+        loadedProjectId = projectId;
+    }
 }
